The multi-day day/night weather strip always draws the night icon and text under the chart and always reserves space for them. Screens that only want daytime conditions cannot switch the night row off and get the compact layout back. Add a way to do that.

Today `init` calls `super.init` and then overwrites `chartPaddingBottom` with `imageSize + (textSize * 5)`. That is one icon height plus five text heights, reserved for the night icon and text. `drawItem` then calls `drawNightWeather` for every column, unconditionally. So there is no way to show a day-only strip. A caller would have to subclass again or fall back to the base `MultiDayWeatherView`, and that would lose the top date and day weather layout this class provides. With textSize 30 and imageSize 60, every instance reserves 60 + 150 = 210 pixels under the chart, whether or not anyone wants night data there.

I want a public toggle that does two things. It skips the night row in `drawItem`, and it puts the bottom padding back to whatever the base class chose. To know that base value, I capture `chartPaddingBottom` right after `super.init(context)`, before it is enlarged. The fields carry no initializers. `init` is probably invoked from the base constructor, before subclass field initializers run, and an initializer would then wipe out the captured value. Because of that, the flag is expressed as "hidden", whose default of false means the current behaviour. With the toggle off, drawing and padding are exactly as today: 210 in the example above. With the toggle on, padding becomes the base value and `drawNightWeather` is never called.

An alternative is to let `drawNightWeather` return early on a flag. But that would leave the enlarged padding in place and produce an empty gap, so the padding and the draw call have to change together. Changing the padding at runtime only takes effect if the base class recomputes `chartBottom` on layout or draw, which is probably the case. The setter therefore calls both `requestLayout()` and `invalidate()`. Calling it repeatedly with the same value is harmless.

The file header says `drawItem` always draws the night icon and text, so it needs a short mention that this can be turned off. A test should check three things. First, the default padding still equals `imageSize + textSize * 5`. Second, hiding restores the pre-enlargement value. Third, showing again goes back to the enlarged value.

@@ -2,7 +2,8 @@
  * Draws a multi-day weather strip with separate day and night conditions on top of
  * MultiDayWeatherView. init keeps the base setup, enlarges the bottom chart padding and installs a
  * DrawSomething. Its draw method draws the temperature line. Its drawItem draws each day column at
- * x from the top down: top date, date, day weather text and icon, night icon and text, and wind.
+ * x from the top down: top date, date, day weather text and icon, night icon and text (unless
+ * hidden with setShowNightWeather(false), which also restores the base padding), and wind.
  * Models passed to drawItem must be DayNightWeather, because drawDate and drawNightWeather cast to
  * it.
  */
@@ -38,12 +39,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private int dayOnlyPaddingBottom;
+    private boolean nightWeatherHidden;
+
     @Override
     public void init(Context context) {
         super.init(context);
+        dayOnlyPaddingBottom = chartPaddingBottom;
         // Reserves one icon height plus five text heights below the chart, where the night icon
-        // and text are drawn from chartBottom.
-        chartPaddingBottom = imageSize + (textSize * 5);
+        // and text are drawn from chartBottom; keeps the base padding when night is hidden.
+        chartPaddingBottom = nightWeatherHidden ? dayOnlyPaddingBottom : imageSize + (textSize * 5);
         drawSomething = new DrawSomething() {
             @Override
             public void draw(Canvas canvas) {
@@ -55,11 +60,23 @@
                 drawTopDate(canvas, model, x, 0);
                 drawDate(canvas, model, x, 0);
                 drawDayWeather(canvas, model, x, textSize * 2);
-                drawNightWeather(canvas, model, x, chartBottom);
+                if (!nightWeatherHidden) {
+                    drawNightWeather(canvas, model, x, chartBottom);
+                }
                 drawWind(canvas, model, x, 0);
             }
 
         };
+    }
+
+    /**
+     * 是否绘制夜间天气(图标+文字),隐藏时下方留白恢复为基类默认值
+     */
+    public void setShowNightWeather(boolean show) {
+        nightWeatherHidden = !show;
+        chartPaddingBottom = show ? imageSize + (textSize * 5) : dayOnlyPaddingBottom;
+        requestLayout();
+        invalidate();
     }
 
     public void drawDate(Canvas canvas, Weather model1, final int cx, int yOffset) {
